Push registration gives up on the first transient failure. When the GCM service is briefly unreachable, for example while the network is still coming up, `registerInBackground` logs an error and stops. No token is stored and nothing tries again, so the device stays unable to receive pushes until the next time registration is triggered.

Transient failures should be retried a few times, with a growing pause between attempts. Permanent errors, such as a wrong sender id, should still fail at once with today's error message. A successful registration must store the token exactly as it does now.

Today `registerInBackground` starts an AsyncTask. Its `doInBackground` gets the GoogleCloudMessaging instance and calls `register` once with the sender id. On success it stores the token through `APMSUtil.setGCMToken` and returns a "Device registered" message. If `register` throws an IOException, the message becomes "Error : " plus the exception message and the task ends. The inline comment says this outright: nothing is stored and no retry follows.

The weakness is that GCM reports a temporary outage as an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Registration usually runs at SDK start-up, when connectivity is often not settled yet. So this is exactly the error most likely to appear, and it is also the one a second try fixes. Under the present lines one such hiccup leaves the device without a token. In the app this probably means APMS treats the device as unregistered for push until some later start.

I retry only when the message equals `ERROR_SERVICE_NOT_AVAILABLE`. The other register errors describe configuration or account problems, such as INVALID_SENDER, a missing account or an authentication failure, and repeating the call would only waste time and battery. Retrying on every IOException would be simpler, but it would hide a misconfigured project number behind several seconds of pointless attempts. I put this decision in a small private helper so the loop reads clearly. The helper compares against the library's constant rather than a string literal of my own.

The pauses double after each failure: 1000 ms, then 2000 ms, then 4000 ms, with at most four attempts. I keep the numbers modest for a reason. On current Android versions `AsyncTask.execute` uses the serial executor, so while this task sleeps it holds up any other AsyncTask the host app queues. The worst case stays at about seven seconds of sleeping, which is an acceptable delay at start-up. I also considered moving the task to the thread-pool executor or scheduling retries with a timer or alarm. Both would change how and when registration runs for every caller, which goes beyond this fix. The sleep happens inside `doInBackground`, which already runs off the main thread, so nothing blocks the UI.

Interruption needs care. If the sleep is interrupted, for instance because the task is cancelled, the helper restores the thread's interrupt flag and reports that the wait failed. The loop then stops with the last error message rather than trying again. I obtain the GoogleCloudMessaging instance once, before the loop. `getInstance` does not throw IOException, so taking it out of the try block does not change which failures are caught. The original comment states that other exception types are not caught here, and that stays true.

Several results must stay exactly as they are. A first-attempt success returns the same "Device registered, registration ID = …" text and stores the token in the same way. The token is stored only after a successful `register`, and never on failure. When retries run out, or the error is permanent, the returned message keeps the "Error : " plus exception message form. `onPostExecute` still only logs that message on the main thread. Between attempts I log a short line through `CLog.i` with the pending delay, so a developer can see in the log that retries happen. The comments that claim no retry follows become false, so I rewrite them. That covers both the inline comment in the try block and the leading comment of the method, which should now mention the possible sleeping.

Two examples show the difference. Take a device whose first `register` call throws IOException("SERVICE_NOT_AVAILABLE") and whose second succeeds with a token. Today the task returns "Error : SERVICE_NOT_AVAILABLE" and no token is stored. With the new lines it logs a retry notice, sleeps 1000 ms, succeeds on attempt two, stores the token and returns the "Device registered" message. Now take a call that throws IOException("INVALID_SENDER"). Both versions make a single attempt and return "Error : INVALID_SENDER" without sleeping. If every attempt reports SERVICE_NOT_AVAILABLE, the new code makes four attempts with 1000, 2000 and 4000 ms pauses and returns "Error : SERVICE_NOT_AVAILABLE".

Callers need nothing new. APMS still calls `registerInBackground(context, projectId)` after `checkPlayServices`, and the signature does not change. The existing push test registers and then reads the token back, and it behaves as before on the success path. A useful extra test would fake `register` to fail once with SERVICE_NOT_AVAILABLE and then succeed, and assert that the token ends up stored. A second test should check that INVALID_SENDER leads to exactly one call and no stored token. A third could check that an interrupt during the pause ends the loop without further attempts.

The new constants are private to the class. That avoids adding anything to the shared consts interface or colliding with names other classes may read from it. `checkPlayServices` is untouched.

@@ -14,6 +14,11 @@
 
 public class GetGCMRegisterId implements IAPMSConsts 
 {
+	// Maximum number of register() attempts and the delay before the first retry. The delay
+	// doubles after every failed attempt (1000, 2000, 4000 ms).
+	private static final int GCM_REGISTER_MAX_ATTEMPTS = 4;
+	private static final long GCM_REGISTER_INITIAL_BACKOFF_MS = 1000;
+
 	/**
 	 * google play service를 사용가능한 버전인지 체크하는 메소드
 	 * @param con 안드로이드 context
@@ -55,27 +60,62 @@
     }
 	
 	/**
+	 * Only SERVICE_NOT_AVAILABLE is a transient failure. Other register errors (invalid sender,
+	 * missing account, authentication) will not go away by calling register() again.
+	 */
+	private static boolean isRetryableRegisterError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Waits before the next register() attempt.
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 디바이스의 구글 클라우드 메시징 아이디를 받아오는 메소드<br>
 	 * @param con : 안드로이드 context
 	 * @param senderId : (파라미터로 전달할 구글 프로젝트 id)(GCM Project number -> RegId)
 	 */
 	public static void registerInBackground(final Context con, final String senderId) {
-		// register() blocks on the network, so it runs in doInBackground. AsyncTask.execute must
-		// be called from the main thread.
+		// register() blocks on the network and transient failures are retried with sleeps between
+		// attempts, so it runs in doInBackground. AsyncTask.execute must be called from the main thread.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(con
-							.getApplicationContext());
-					String regId = gcm.register(new String[]{senderId});
-					msg = "Device registered, registration ID = " + regId;
-					// The token is stored only on success. On IOException nothing is stored and no
-					// retry follows. Other exception types are not caught here.
-					APMSUtil.setGCMToken(con, regId);
-				} catch (IOException ex) {
-					msg = "Error : " + ex.getMessage();
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(con
+						.getApplicationContext());
+				long backoffMs = GCM_REGISTER_INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= GCM_REGISTER_MAX_ATTEMPTS; attempt++) {
+					try {
+						String regId = gcm.register(new String[]{senderId});
+						msg = "Device registered, registration ID = " + regId;
+						// The token is stored only on success. Other exception types are not caught here.
+						APMSUtil.setGCMToken(con, regId);
+						break;
+					} catch (IOException ex) {
+						// Nothing is stored on failure. Only SERVICE_NOT_AVAILABLE is retried, until the
+						// attempts run out or the wait is interrupted.
+						msg = "Error : " + ex.getMessage();
+						if (!isRetryableRegisterError(ex) || attempt == GCM_REGISTER_MAX_ATTEMPTS) {
+							break;
+						}
+						CLog.i("GCM register failed (" + ex.getMessage() + "), retry in " + backoffMs + " ms");
+						if (!sleepBeforeRetry(backoffMs)) {
+							break;
+						}
+						backoffMs *= 2;
+					}
 				}
 				return msg;
 			}
